A caller of the image upload can be told about one upload twice. When the response is handled, the callback is invoked inside the same try block that parses the server's reply. If the caller's onSuccess or onError throws, the catch treats that as a bad answer and calls onError again with "bad answer: …". A screen can therefore show success and then failure for the same upload, and a bug in the caller's own code is reported as a server problem. Each upload should end in exactly one onSuccess or onError, and the caller's own exceptions should stay the caller's.

In onResponse, everything happens inside one try block with a broad catch (Exception e). That includes reading the body with string(), the status check, JSON parsing, and every call to the callback. The catch calls callback.onError(-1, response.code(), "bad answer: " + e.getMessage()). The finally block closes the response. The catch is meant for replies the code cannot understand: an unreadable body, a reply that is not a JSON object, or a data field that cannot be bound to ImageUploadBean. Because the callback calls sit in the same block, it also catches whatever the callback throws.

Take an HTTP 200 with the body {"error":0,"data":{"url":"x"}}, where the caller's onSuccess throws an IllegalStateException with the message "boom". Today onSuccess runs and throws. The catch then calls onError(-1, 200, "bad answer: boom"). The caller has now been told both that the upload worked and that the server answered badly.

The error branches have the same flaw. With an HTTP 500, the caller gets onError(-1, 500, "upload failed: HTTP 500"). If that handler throws a RuntimeException with message "x", it gets a second onError(-1, 500, "bad answer: x"). The early returns do not help, because the throw happens before them.

The cause is that deciding the outcome and reporting the outcome are not separated. I want the try block to decide only: an error code and message, or a bean on success. Then, once the try/catch/finally is done, exactly one callback call happens. Nothing the callback does can then reach the catch. I keep the status code in a local read at the top, so the reporting step does not need the response object. The finally block still closes the response on every path. The only difference is that the close now happens before the callback runs, which frees the connection a little earlier.

I considered keeping the layout and adding a flag that records that the callback was already told, then skipping onError in the catch when the flag is set. That hides the symptom but still swallows the caller's exception. It also leaves the callback running while the response is still open. Another option is a second try around each callback call that drops what they throw. That silently eats the caller's bugs, which is worse than today. Moving the callback out of the try is simpler than both and fixes the actual problem.

The visible consequence is that an exception thrown by onSuccess or onError in the response path is no longer turned into an onError. It now leaves onResponse and propagates out of the HTTP client's worker thread, the same way any listener's exception would. The missing-file path already behaves this way, because callback.onError there is called directly on the caller's thread and nothing catches it. The javadoc of uploadImage and of the class should say so. They should also state that each upload ends in exactly one call to onSuccess or onError. Callers only obtain the manager through getInstance() and keep passing their callbacks as before, so no signature changes.

The outcomes that do not involve a throwing callback must stay exactly as they are. A non-successful status or a missing body still yields onError(-1, code, "upload failed: HTTP " + code). A non-zero error field still yields onError(error, code, msg). A missing error field still counts as success, because getIntValue gives 0. Unparsable text still yields onError(-1, code, "bad answer: " + message). An empty body on a 200 reaches JSON.parseObject(""), which gives null. The next call then throws a NullPointerException inside the try, so it still ends as "bad answer: null", as today. If getObject fails after error was read as 0, the catch resets error to -1, so that case still reports a bad answer rather than success with a null bean.

The code must compile under Java's definite-assignment rules. The error local is assigned on both branches of the try and again in the catch, so it is definitely assigned after the try/catch/finally. message and data start out as null. message stays null on the success path, and data stays null on every error path; neither null is ever passed to the wrong callback. The existing comments about string(), the JSON parse and getIntValue stay true and stay beside their lines. The finally comment talks about "the early returns", which will no longer exist, so it needs rewording.

A test should pin down the once-only guarantee. Use a fake server answering 200 with {"error":0,"data":{"url":"x"}} and a callback whose onSuccess throws: onError must never be called. Do the same with a 500 and an onError that throws: onError must be called once. A third case should confirm the unchanged paths: a body of "not json" still gives one onError with code -1 and a message starting with "bad answer: ", and {"error":3,"msg":"too big"} still gives onError(3, 200, "too big").

ProgressBody calls onProgress from inside writeTo, and an exception there would abort the request. That is a separate path with no double reporting in it, so I leave it alone.

@@ -32,7 +32,7 @@
 /**
  * Uploads files to the app's own server (DYHostAPI.stellarApiUrl) as multipart POSTs. The server
  * answers {"error": 0, "msg": "", "data": {"url": ...}}; when nothing listens the upload ends
- * quietly in onError.
+ * quietly in onError. Each upload ends in exactly one call to onSuccess or onError.
  */
 public class UploadManager {
 
@@ -60,6 +60,8 @@
 
     /**
      * Sends the image at path as the form part "file"; the callback is told on OkHttp's thread.
+     * An exception thrown by the callback itself is not caught here and never turns into a
+     * further onError.
      */
     public void uploadImage(String path, final UploadCallback<ImageUploadBean> callback) {
         File file = path == null ? null : new File(path);
@@ -87,31 +89,45 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                // The outcome is settled inside the try and handed to the callback only after it,
+                // so the callback is told exactly once and nothing it throws is taken for a bad
+                // answer from the server.
+                int error;
+                String message = null;
+                ImageUploadBean data = null;
                 try {
                     // string() reads the whole body once; text is needed before the status check
                     // only to tell an empty body from a usable one.
                     String text = response.body() == null ? null : response.body().string();
                     if (!response.isSuccessful() || text == null) {
-                        callback.onError(-1, response.code(), "upload failed: HTTP " + response.code());
-                        return;
+                        error = -1;
+                        message = "upload failed: HTTP " + code;
+                    } else {
+                        // A reply that is not a JSON object throws here or on the next line, which
+                        // ends in the catch below with code -1.
+                        JSONObject envelope = JSON.parseObject(text);
+                        // getIntValue gives 0 for a missing field, so an envelope without "error"
+                        // counts as success.
+                        error = envelope.getIntValue("error");
+                        if (error != 0) {
+                            message = envelope.getString("msg");
+                        } else {
+                            data = envelope.getObject("data", ImageUploadBean.class);
+                        }
                     }
-                    // A reply that is not a JSON object throws here or on the next line, which
-                    // ends in the catch below with code -1.
-                    JSONObject envelope = JSON.parseObject(text);
-                    // getIntValue gives 0 for a missing field, so an envelope without "error"
-                    // counts as success.
-                    int error = envelope.getIntValue("error");
-                    if (error != 0) {
-                        callback.onError(error, response.code(), envelope.getString("msg"));
-                        return;
-                    }
-                    callback.onSuccess(envelope.getObject("data", ImageUploadBean.class));
                 } catch (Exception e) {
-                    callback.onError(-1, response.code(), "bad answer: " + e.getMessage());
+                    error = -1;
+                    message = "bad answer: " + e.getMessage();
                 } finally {
-                    // Closing in finally releases the connection on every path, including the
-                    // early returns.
+                    // Closing in finally releases the connection on every path, before the
+                    // callback runs.
                     response.close();
+                }
+                if (error != 0) {
+                    callback.onError(error, code, message);
+                } else {
+                    callback.onSuccess(data);
                 }
             }
         });
